Navigating by route object gives a screen only the values in its route parcel. A caller cannot attach anything else, such as where the navigation started or a transient flag that does not belong in the route string. Each such value today would have to become a route field.

Callers should be able to hand over optional extra values that arrive in the destination's arguments next to the route's own. An extra must never override a declared route argument or the deep-link intent entry; such a clash should fail loudly. Existing two-argument calls must behave exactly as now.

Today navigateToRoute takes a NavController and a RouteParcel and nothing else. It finds the destination for the parcel's class and reduces that destination's declared arguments to a LinkedHashMap. From the parcel and that map it builds a route string, matches that string in the graph, and asks the matched destination for a bundle. An empty Bundle stands in when the destination returns none. The deep-link intent goes into that bundle under "android-support-nav:controller:deepLinkIntent", and controller.j navigates with it and null as the third argument. So the only values a destination ever receives are the ones encoded in the route string, plus the intent.

That is the gap. Anything a caller wants to pass that is not part of the route, such as where the navigation started or a transient flag, has no path through this method. Adding a field to the RouteParcel class would make the value part of the route string and of its matching, which is the wrong place for data that is not part of the destination's identity.

I will add a three-argument navigateToRoute that also takes a nullable Bundle of extras. The existing two-argument method stays with the same name and signature and simply delegates with null. The calls in StateUpdateFunction keep compiling and keep their behaviour. The new method carries the existing body, so the null checks, the lookups and their exception messages are reached in the same order as before.

I considered a different shape: letting the caller fill the bundle after the fact, or exposing the NavOptions slot that controller.j receives as null. Neither fits. The bundle is created and consumed inside this method, so a caller cannot touch it before controller.j runs. The third argument to controller.j is about navigation behaviour, not arguments. A plain Bundle matches what the destination already gets, and the caller needs no new type.

Key collisions need a policy. An extra could share a name with one of the destination's declared arguments. The route string would then say one thing and the extras another, and whichever is written last into the bundle wins silently. That is the kind of bug nobody notices until a screen shows the wrong item. The declared argument names are already available as the keys of linkedHashMap, so I check each extras key against them before the route string is built. A clash throws IllegalArgumentException naming the key and the route class's simple name, so the caller finds out at once. The same applies to the deep-link intent key. An extra under that name would be overwritten by putParcelable just before navigating, so it can never arrive. Rejecting it is more honest than dropping it. To use one spelling for that key, I move the literal into a private constant and use it both in the check and in putParcelable. The stored key string does not change.

The merge itself copies instead of inserting into the bundle in place. When extras are present, I build a new Bundle from them and then putAll the route bundle on top. If the matched destination ever reports an argument that the class lookup's destination did not declare, for example through defaults, the route value still wins. The caller's Bundle is never mutated, because new Bundle(extras) makes its own map. When extras are null or empty, bundle3 is exactly what it is today: bundle2, or a fresh Bundle when bundle2 is null. The existing behaviour of mutating bundle2 by adding the intent therefore stays as it was.

Take a parcel of some class whose destination declares one argument, "id", and suppose it matches. With the two-argument call, or with extras null, the bundle handed to controller.j holds whatever matchDestination.h returned for "id" plus the intent, as now. With extras holding "source" set to "widget", the check passes, because "source" is not a key of linkedHashMap and is not the reserved key. The bundle becomes a copy of the extras with the route bundle laid over it, so it holds "source", "id" and, after putParcelable, the intent. With extras holding "id", the check throws IllegalArgumentException saying that extra key id clashes with an argument of the route. This happens before R1.a_2.d is called, so no navigation happens.

There is an ordering detail in the new path. The extras check runs after the class-based lookup, so an unknown route class still throws the same "cannot be found in navigation graph" message first. The check runs before the graph-not-set check, though. A caller who passes a clashing key to a controller whose controller.c is null gets the clash error rather than the graph error. That only affects the new three-argument path with bad extras. I think failing on the caller's own mistake first is reasonable, and the two-argument path sees no difference.

Both navigateToRoute methods need docs. The existing Javadoc's statements about non-null controller and route, and about the IllegalArgumentException cases, stay true for both. I keep them on the two-argument method and add a sentence saying it is the same as passing null extras. The new method's Javadoc describes the extras, the two rejected kinds of key, that the caller's bundle is copied, and that null or empty extras change nothing. The class header comment says the method "navigates with a deep-link intent attached". I extend it to mention optional extras, so it stays accurate.

Other parts of the class stay untouched: the transitions, the tween and TimePickerScreen. AppNavGraphBuilder and the other readers of those fields see no change. No new import is needed, since Bundle and Set are already imported. KClass.getSimpleName is already the way the class name reaches the existing error message, so I use classRoute.getSimpleName() for the clash message.

A test should pin down several things. The two-argument call produces a bundle with no extra keys. A non-clashing extra arrives alongside the route arguments and the intent. The caller's extras Bundle is left unchanged afterwards. An extra named like a declared argument throws before controller.j is reached. An extra under the deep-link intent key throws too. An empty extras Bundle behaves like null. It is also worth asserting that the intent is still stored under the exact same key string, since destinations and the navigation library probably read it by that name.

@@ -5,7 +5,8 @@
  * the settings section. TimePickerScreen resolves its view model, builds or reuses a
  * ChooserNavigator, a NavController and a ResultStore, and passes state and callbacks to
  * MainScreen. navigateToRoute turns a RouteParcel into a route string, matches it in the
- * controller's graph and navigates with a deep-link intent attached.
+ * controller's graph and navigates with a deep-link intent attached, optionally merging in extra
+ * argument values supplied by the caller.
  */
 package app.entry;
 
@@ -52,6 +53,8 @@
     public static final MultiActionLambda exitTransition;
     public static final MultiActionLambda popEnterTransition;
     public static final MultiActionLambda popExitTransition;
+
+    private static final String DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent";
 
     static {
         // Built once when the class loads, before any graph can read these fields. The later four
@@ -231,9 +234,25 @@
     /**
      * The controller and route must be non-null, since getClass and the explicit check throw on
      * null. A route class with no destination in controller.f(), or a graph not yet set
-     * (controller.c null), ends in IllegalArgumentException.
+     * (controller.c null), ends in IllegalArgumentException. This is the same as calling the
+     * three-argument form with null extras.
      */
     public static final void navigateToRoute(NavController controller, RouteParcel routeParcel) {
+        navigateToRoute(controller, routeParcel, null);
+    }
+
+    /**
+     * Navigates like the two-argument form, and also delivers the values in extras to the
+     * destination next to the route's own arguments. Extras are meant for values that do not
+     * belong in the route string, such as where the navigation started.
+     * <p>
+     * An extras key that names one of the destination's declared arguments, or the key under
+     * which the deep-link intent is stored, ends in IllegalArgumentException before anything is
+     * navigated, so a route value can never be silently shadowed or an extra silently dropped.
+     * The caller's bundle is copied and never modified. Null or empty extras give exactly the
+     * bundle the two-argument form gives.
+     */
+    public static final void navigateToRoute(NavController controller, RouteParcel routeParcel, Bundle extras) {
         controller.getClass();
         Intrinsics.checkNotNullParameter(routeParcel, "route");
         controller.getClass();
@@ -256,6 +275,20 @@
         for (Map.Entry entry : (Set<Map.Entry>) mutableMap.entrySet()) {
             linkedHashMap.put(entry.getKey(), ((P1.h) entry.getValue()).a);
         }
+        // Extras may not reuse a declared argument name or the deep-link intent key. Both would
+        // either hide a route value or be overwritten before the destination sees them.
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (DEEP_LINK_INTENT_KEY.equals(key)) {
+                    throw new IllegalArgumentException(
+                            ("Extra key " + key + " is reserved for the deep-link intent").toString());
+                }
+                if (linkedHashMap.containsKey(key)) {
+                    throw new IllegalArgumentException(
+                            ("Extra key " + key + " clashes with an argument of route " + classRoute.getSimpleName()).toString());
+                }
+            }
+        }
         String parcel = R1.a_2.d(routeParcel, linkedHashMap);
 
         Intrinsics.checkNotNullParameter(parcel, "route");
@@ -278,6 +311,13 @@
         // When the destination yields no bundle from the match's arguments, an empty Bundle is
         // used so the intent can still be attached.
         Bundle bundle3 = bundle2 == null ? new Bundle() : bundle2;
+        // Extras are copied into a fresh Bundle first and the route values laid over them, so a
+        // route argument always wins and the caller's bundle is left as it was.
+        if (extras != null && !extras.isEmpty()) {
+            Bundle merged = new Bundle(extras);
+            merged.putAll(bundle3);
+            bundle3 = merged;
+        }
         Intent parseUri = new Intent();
         int flagMask = P1.y_2.t;
         String route = matchDestination.r;
@@ -288,7 +328,7 @@
         // The intent is stored under android-support-nav:controller:deepLinkIntent. Then
         // controller.j navigates to the matched destination with that bundle and null as its third
         // argument.
-        bundle3.putParcelable("android-support-nav:controller:deepLinkIntent", parseUri);
+        bundle3.putParcelable(DEEP_LINK_INTENT_KEY, parseUri);
         controller.j(matchDestination, bundle3, null);
     }
 }
